A reel loses its horizontal position when its screen is recreated, for example after a rotation, unless the caller has stored the offset and passes it back. The tile list cannot recover the position either, because it gets a new id in every instance. A reel view that has an id of its own should come back where the user left it when the caller passes an offset of 0, even if the reel finishes loading only after the restore. A non-zero offset from the caller must still win, and a position must never be applied to a reel with a different title.

The only scroll position that `bindReel` knows today is the `scrollOffset` argument. It negates that value and passes it to `scrollToPositionWithOffset(0, ...)`, so the position depends entirely on the caller. If the screen is recreated and the caller has nothing stored, it passes 0 and the reel starts at its first tile again.

A `RecyclerView` normally saves its layout state under its view id, so one might expect the framework to cover this case. Here it cannot, because `productTilesView.id` comes from `View.generateViewId()`. That call stops several reels in one parent from sharing an id, but it also gives a recreated list a different id from the one its state was saved under. After a process restart the generated ids start over, so an old state could even reach a different list that happens to get the same number.

Going back to the fixed `R.id.productTiles` would bring back the collision that the generated id prevents. Deriving a stable id from `position` would still tie the state to a slot instead of a reel, and it could clash with other ids in the hierarchy. I prefer to let the reel view save the offset itself, under its own id, together with the reel title. The generated id stays, and its comment needs to explain this new arrangement.

For that, `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer take part in saving. This removes the list states that are stored under ids nobody can look up again. The title and the browse link are plain text views that are filled on every bind, so I expect nothing useful to be lost there. The state itself is a `Bundle` with the superclass state, the title and the offset from `getHorizontalOffset()`, which is the pixel value that `bindReel` accepts.

The title is the natural check for whether a saved offset belongs to the reel being bound. It is already available through `getTitle()`, and it also protects screens where several reel views carry the same id. In that case the last state saved wins, and any reel with another title ignores it. The cost is that a title which changes between save and restore, for example after a language switch, makes the reel start at the beginning, which is a harmless fallback.

Timing needs the most care, because the restore can come before or after the bind. When it comes first, `savedTitle` and `savedOffset` wait for a matching bind. A bind with `loaded` set to false may have few tiles or none, so the offset could be clamped or ignored there. It is therefore tried but kept, and only a bind with `loaded` set to true uses it up. A loaded bind with a different title also discards it, so a reused view cannot jump much later.

When the restore comes after a loaded bind, nothing would apply the offset unless the view does so itself. I keep the last `loaded` and `scrollOffset` arguments in `contentLoaded` and `boundOffset`, so `onRestoreInstanceState` can make the same decision that `bindReel` makes. Both go through `resolveScrollOffset`, and both scroll through one small helper that keeps the existing negation. The scroll still happens before the new adapter is set, as it does now.

Take a reel titled "Jazz" that was left at 480 px and is recreated with `scrollOffset` 0. At present `scrollToPositionWithOffset` receives 0 and item 0 sits at the left edge. With the saved state, `resolveScrollOffset` returns 480, so item 0 is placed at -480 px. If the caller passes 120, the result is -120 px both today and afterwards, because a non-zero argument takes precedence. If the saved title is "Jazz" but the bound title is "Blues", the argument 0 is used unchanged.

Zero has to mean that the caller has no stored offset, since the signature offers no other way to say so. This can only matter on binds between a restore and the first loaded bind. After that `savedTitle` is null, and a later bind with 0 goes to the start exactly as it does today.

A second recreation can happen while the reel is still loading. Reading the list at that point could give 0 and overwrite the good value, so `onSaveInstanceState` passes on the waiting title and offset if there are any. A state that is not a `Bundle` goes straight to the superclass, which covers state written before this behaviour exists. One limit remains: the framework only saves views that have an id, so it still has to be checked that the screens which need this assign one to each reel view.

Tests should save a view with a scrolled list, restore into a new instance with the same id, and check the offset after layout. They should cover restore before bind, restore after a loaded bind, and an unloaded bind followed by a loaded one. They should also pin down that a non-zero argument wins, that a different title ignores the saved value, and that a second loaded bind with 0 returns to the start. A final case should save again before loading finishes and expect the first offset to survive.

@@ -3,12 +3,17 @@
  * then fills it from a Reel whenever bindReel is called. bindReel stops the shimmer once loading
  * is done, builds a new ReelAdapter, restores a saved scroll offset, replaces the scroll listener
  * and sets the visibility of the link and the layout. getHorizontalOffset reads the offset back,
- * so a caller can store it and pass it into a later bind.
+ * so a caller can store it and pass it into a later bind. The view also keeps the offset and the
+ * reel title in its own instance state, and falls back to them after a recreation when the caller
+ * passes no offset.
  */
 package com.lanvarel.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +40,14 @@
     private val productTilesView: RecyclerView
     private val browseLinkView: TextView
 
+    // Restored state that waits for its reel to be loaded; savedTitle is null when none is waiting
+    private var savedTitle: String? = null
+    private var savedOffset = 0
+
+    // Arguments of the last bind, needed when the state is restored after it
+    private var contentLoaded = false
+    private var boundOffset = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.layout_shimmer_reel, this, true)
@@ -45,8 +58,9 @@
         // With no item view cache, tiles scrolled off screen go straight to the recycled pool
         // instead of being kept bound.
         productTilesView.setItemViewCacheSize(0)
-        // A generated id stops several reels in one parent from sharing R.id.productTiles, which
-        // would make their saved view state collide.
+        // A generated id stops several reels in one parent from sharing R.id.productTiles. It
+        // differs in every instance, so this view saves the scroll offset itself instead of
+        // leaving that to the list.
         productTilesView.id = View.generateViewId()
         browseLinkView = view.findViewById(R.id.browseLink)
         findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)?.startShimmer()
@@ -59,6 +73,8 @@
             findViewById<ShimmerFrameLayout>(ViewIds.shimmerLayout)?.setShimmer(null)
         }
         titleView.text = reel.title
+        contentLoaded = loaded
+        boundOffset = scrollOffset
         val reelAdapter = ReelAdapter(productService, reel, false, "Home", position)
 
         // Set the trailing click action for the New Releases reels on Home screen
@@ -68,10 +84,7 @@
             reelAdapter.setTrailingClick(R.string.homeReelTitleNewDigital)
         }
 
-        val layoutManager = productTilesView.layoutManager as LinearLayoutManager
-        // The offset is negated to shift item 0 left, so a saved offset of 120 px puts item 0 at
-        // -120 px.
-        layoutManager.scrollToPositionWithOffset(0, scrollOffset * -1)
+        scrollToOffset(resolveScrollOffset(scrollOffset))
         productTilesView.adapter = reelAdapter
 
         // Replace any previous scroll listener
@@ -104,4 +117,62 @@
     fun getTitle():String{
         return titleView.text.toString()
     }
+
+    private fun scrollToOffset(offset: Int) {
+        val layoutManager = productTilesView.layoutManager as LinearLayoutManager
+        // The offset is negated to shift item 0 left, so a saved offset of 120 px puts item 0 at
+        // -120 px.
+        layoutManager.scrollToPositionWithOffset(0, offset * -1)
+    }
+
+    /**
+     * Chooses between the caller's offset and a restored one. A non-zero caller offset wins, and a
+     * restored offset only counts for the reel title it was saved with.
+     */
+    private fun resolveScrollOffset(scrollOffset: Int): Int {
+        val restoredOffset = if (savedTitle == getTitle()) savedOffset else 0
+        // Before loading is done the tiles may be missing, so the restored offset is kept until then
+        if (contentLoaded) {
+            savedTitle = null
+        }
+        return if (scrollOffset != 0) scrollOffset else restoredOffset
+    }
+
+    // Only this view's own state is saved, since the id of the list is different next time
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored offset that is still waiting for its reel is passed on unchanged
+        state.putString(STATE_TITLE, savedTitle ?: getTitle())
+        state.putInt(STATE_OFFSET, if (savedTitle != null) savedOffset else getHorizontalOffset())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        savedTitle = state.getString(STATE_TITLE)
+        savedOffset = state.getInt(STATE_OFFSET)
+        // If the loaded reel is already bound, no later bind may come to apply the offset
+        if (contentLoaded) {
+            scrollToOffset(resolveScrollOffset(boundOffset))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "reelTitle"
+        const val STATE_OFFSET = "reelOffset"
+    }
 }
